Changes to the registered beacons can be lost. Saving, removing and updating each read the current list and later write back a whole new one, so two of them running at the same time can silently undo each other. The saved list and the published list can also end up different. Every change should take effect in full, and what is saved should match what is published. Code that works out a new list from the stored one should be able to do that as one safe step too. Existing calls, and what they do on their own, must stay as they are.

The three small mutators share one shape. `saveBeacon`, `removeBeacon` and `updateBeacon` each call `getBeacons()`, build a new list from the result and hand it to `setBeacons`. Nothing ties the read to the write, so any change that lands in between is overwritten by a list that never knew about it. The repository goes through these three methods while the main view model calls `getBeacons` and `setBeacons` directly, so there is more than one path into the same data. Whether those paths really run on different threads still has to be checked, but nothing in the storage protects them if they do.

A concrete case: the list holds only beacon A, one thread saves B and another removes A. Under the present lines both can read `[A]`. The save publishes `[A, B]`, then the removal filters its own stale `[A]` and publishes an empty list, so B is gone although nobody removed it. With the read and the write held together, either order ends at `[B]`: removal first gives an empty list and then `[B]`, save first gives `[A, B]` and then `[B]`.

There is a second, quieter gap inside `setBeacons` itself. It puts the JSON into preferences and then assigns `_beacons.value`, as two separate steps. If one call writes X, another writes Y and publishes Y, and then the first publishes X, the app shows X while the preferences hold Y. The difference only comes to light after a restart. So it is not enough to protect the read; the preference write and the publication have to sit in the same protected section, and `setBeacons` has to take part as well.

The flow type suggests an obvious alternative, the compare-and-set `update` extension on `MutableStateFlow`. That would make the in-memory change atomic, but the preference write would have to happen either inside a block that may be retried or after it, where two writes can again arrive in the wrong order. A coroutine `Mutex` would cover both steps, but it would turn these methods into suspending ones and break callers that use them as ordinary functions. A plain lock with `synchronized` covers both steps and leaves every signature alone.

I also want the combined step to be available to callers, not just used internally. The view model both reads the list and writes whole lists, and if it derives one from the other, which it probably does, a lock inside each separate call cannot help it. A public `editBeacons` that takes a transform closes that gap, and the three mutators become its first users. Moving the view model over to it is a separate matter; its present calls still compile and behave as before.

`updateBeacon` promises to do nothing when the beacon is not stored, and that has to survive. I let the transform return the very list it was given to mean that there is no change, and compare by identity with `!==`. Comparing by equality would be riskier: if an element is modified in place and then saved again, the old and new lists may look equal although the JSON is out of date. For the same reason `setBeacons` skips this check and always writes, as it does today. `removeBeacon` with an unknown identifier also still writes, since `filterNot` builds a new list.

The transform runs while the lock is held, which brings two obligations for whoever writes one. It should be short, and it must not call a mutator on the same storage. The lock is reentrant, so such a call would not deadlock, but its result would be overwritten when the outer transform returns. I put both in the documentation comment. If a transform throws, the exception leaves before anything is stored, so preferences and flow both keep the previous list.

`getBeacons` stays a plain read without the lock. A reader during a change simply gets the previous complete list, because the flow value is swapped as a whole and never modified in place. The write goes into a small private `store` helper that keeps the existing serialisation, key and copy, so the saved format is the same.

A test should start many threads that each save a beacon with its own identifier, and check that all of them are in `getBeacons()` and in a second storage built on the same preferences. Another should mix saves and removals of different identifiers. Single-threaded cases should pin that saving a known identifier keeps its position, that updating an unknown one leaves the list untouched, and that a transform returning its argument writes nothing.

@@ -26,47 +26,75 @@
     private val _beacons = MutableStateFlow(load())
 
     /**
+     * Held while the list is changed, written and published, so that changes apply one after another.
+     */
+    private val lock = Any()
+
+    /**
      * Current registered beacons.
      */
     fun getBeacons(): List<RegisteredBeacon> = _beacons.value
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list, whatever it holds now.
+     * Use [editBeacons] to derive the new list from the stored one.
      */
     fun setBeacons(beacons: List<RegisteredBeacon>) {
-        prefs.edit().putString(KEY_BEACONS, gson.toJson(beacons)).apply()
-        _beacons.value = beacons.toList()
+        synchronized(lock) { store(beacons) }
+    }
+
+    /**
+     * Replaces the list with what [transform] makes of the current one, in a single step:
+     * no other change can come between the read and the write.
+     * Nothing is written if [transform] returns the very list it was given.
+     *
+     * [transform] runs under a lock: keep it short and do not change this storage from inside it.
+     */
+    fun editBeacons(transform: (List<RegisteredBeacon>) -> List<RegisteredBeacon>) {
+        synchronized(lock) {
+            val current = getBeacons()
+            val updated = transform(current)
+            if (updated !== current) store(updated)
+        }
     }
 
     /**
      * Adds [beacon], or replaces the one with the same identifier in place.
      */
     fun saveBeacon(beacon: RegisteredBeacon) {
-        val current = getBeacons()
-        setBeacons(
+        editBeacons { current ->
             if (current.any { it.identifier == beacon.identifier }) replace(current, beacon) else current + beacon
-        )
+        }
     }
 
     /**
      * Removes the beacon with [identifier].
      */
     fun removeBeacon(identifier: String) {
-        setBeacons(getBeacons().filterNot { it.identifier == identifier })
+        editBeacons { current -> current.filterNot { it.identifier == identifier } }
     }
 
     /**
      * Replaces the beacon with the same identifier; does nothing if it is not stored.
      */
     fun updateBeacon(beacon: RegisteredBeacon) {
-        val current = getBeacons()
-        if (current.any { it.identifier == beacon.identifier }) setBeacons(replace(current, beacon))
+        editBeacons { current ->
+            if (current.any { it.identifier == beacon.identifier }) replace(current, beacon) else current
+        }
     }
 
     /**
      * Current list, emitted again after every change.
      */
     fun getRegisteredBeacons(): Flow<List<RegisteredBeacon>> = _beacons.asStateFlow()
+
+    /**
+     * Writes and publishes [beacons]. Call only while holding [lock].
+     */
+    private fun store(beacons: List<RegisteredBeacon>) {
+        prefs.edit().putString(KEY_BEACONS, gson.toJson(beacons)).apply()
+        _beacons.value = beacons.toList()
+    }
 
     private fun replace(list: List<RegisteredBeacon>, beacon: RegisteredBeacon) =
         list.map { if (it.identifier == beacon.identifier) beacon else it }
